The rule for when business types must be refetched is spelled out twice: once where a fetch succeeds and the day and language-country key are stored, and again where they are checked. If one copy changes and the other does not, the cache refetches on every call or never expires. I want both sides to share one definition.

Right now the `onNext` handler builds a `SimpleDateFormat` with "yyyy-MM-dd" to stamp the day. It stores that stamp under `BIZTYPE_DATA_TAIMSTAMP`. It also stores the upper-cased language code joined with the "COUNTRY_CODE" preference under `BIZTYPE_DATA_COUNTRY`. `needRefreshBizType` rebuilds the same language-country string as `currentCountry`. It then builds a second formatter with the same pattern to compare today against the stored date. The written value and the compared value come from two separate copies of the same expression. Any drift between them, such as a different pattern or a different preference key, would break the refresh check silently, with no compile error.

I am pulling the two expressions into two private static helpers next to `needRefreshBizType`. One returns today's stamp and the other returns the current language-country key. Both the save path and the check use them. A single helper that writes both preferences does not fit, because `needRefreshBizType` only reads the values and compares them, so the shared piece is the computation, not the storage.

The helpers return the same strings the inline code produced, so nothing a caller sees changes. No stored format changes and no preference key changes. Take language "en" and COUNTRY_CODE "SG": the key is "ENSG" both before and after. Now take a saved date of "2024-05-01", a saved key of "ENSG", and a check run on that same day. Today the check returns false, and it still returns false afterwards. If the country preference becomes "MY", the key turns into "ENMY" and no longer matches, so the check returns true as before. The first-run branch that clears the table is untouched. The "lang" field in the request body still uses its own upper-cased language code, because that value is not the cache key.

An existing test already asserts both a false and a true result from `needRefreshBizType`. A useful extra case would save successfully and then confirm that the check returns false on the same day with the same country. That pins the written and read values to each other.

@@ -85,11 +85,8 @@
                         // returning true on the next call.
                         boolean resultb = BizTypeData.this.saveAllBizType(result.items);
                         if (resultb) {
-                            SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd");
-                            String timeStamp =sdf.format(new Date());
-                            PreferenceUtils.setPrefString(AppContext.getInstance(), BizTypeDAO.CONSTANT.BIZTYPE_DATA_TAIMSTAMP, timeStamp);
-                            PreferenceUtils.setPrefString(AppContext.getInstance(), BizTypeDAO.CONSTANT.BIZTYPE_DATA_COUNTRY
-                                    , UiHelper.getLanguageCode(AppContext.getInstance()).toUpperCase() + PreferenceUtils.getPrefString(AppContext.getInstance(), "COUNTRY_CODE", ""));
+                            PreferenceUtils.setPrefString(AppContext.getInstance(), BizTypeDAO.CONSTANT.BIZTYPE_DATA_TAIMSTAMP, todayStamp());
+                            PreferenceUtils.setPrefString(AppContext.getInstance(), BizTypeDAO.CONSTANT.BIZTYPE_DATA_COUNTRY, currentCountryKey());
                         }
 
                         // The callback gets the table contents rather than result.items, so it
@@ -137,7 +134,7 @@
     public boolean needRefreshBizType() {
         String savedStrDate = PreferenceUtils.getPrefString(AppContext.getInstance(), BizTypeDAO.CONSTANT.BIZTYPE_DATA_TAIMSTAMP, "");
         String savedCountry = PreferenceUtils.getPrefString(AppContext.getInstance(), BizTypeDAO.CONSTANT.BIZTYPE_DATA_COUNTRY,"");
-        String currentCountry = UiHelper.getLanguageCode(AppContext.getInstance()).toUpperCase() + PreferenceUtils.getPrefString(AppContext.getInstance(), "COUNTRY_CODE", "");
+        String currentCountry = currentCountryKey();
         GJLogger.showErrorLog("needRefreshBizType", "loginCountry:" + currentCountry + "| cacheCountry:" + savedCountry);
 
         String needRefreshBizType = PreferenceUtils.getPrefString(AppContext.getInstance(), "UPDATE_BIZ_TYPE_2" ,"");
@@ -153,15 +150,23 @@
         }
 
         if(savedCountry.equalsIgnoreCase(currentCountry)){
-
-            SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd");
-            String timeStamp =sdf.format(new Date());
-            if (timeStamp.equals(savedStrDate)) {
+            if (todayStamp().equals(savedStrDate)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    // Calendar day in the form stored under BIZTYPE_DATA_TAIMSTAMP.
+    private static String todayStamp() {
+        SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date());
+    }
+
+    // Upper-cased language code followed by the stored country code, as kept under BIZTYPE_DATA_COUNTRY.
+    private static String currentCountryKey() {
+        return UiHelper.getLanguageCode(AppContext.getInstance()).toUpperCase() + PreferenceUtils.getPrefString(AppContext.getInstance(), "COUNTRY_CODE", "");
     }
 
     @Override
